The image-and-title binding exposes its two views but offers no way to fill them as one row. Every adapter that uses it sets the picture and the title text in separate calls. So a row can easily be rebound with a new picture and an old title, or the other way round. Nor is there a single way to empty a row before it is recycled. I want a one-call way to show an image and its title together, from a resource or from a drawable already loaded, and one to clear both. Direct access to the two fields must stay as it is.

Today the class holds the root plus two public final fields, `image` and `title`, and does nothing beyond building itself. Once a caller has a binding, it reaches into those fields one by one. A row delegate does this when it calls `binding.image.setImageResource(holder.item.imageRes)` and then sets `binding.title.text = holder.item.name` on its own line. The binding knows these two views form one unit, an image with its title, but it leaves keeping them consistent to each caller.

That matters most in recycled lists. If a code path updates the image and forgets the title, or returns early between the two assignments, the row shows the new picture under the old name. Take a row first bound with a title of "Beach" and then rebound through a path that only sets the image. With the present code the title still reads "Beach". With a method that always sets both, that path cannot leave the title behind, because the title argument is part of the call.

I add the feature to the binding itself and not as an extension in the adapter layer. The binding is the one place that owns both views. Any other screen that inflates the same layout benefits without copying the pairing logic. The fields stay public and final, so the existing `binding.image.background = ...` and `binding.image.foreground = ...` lines keep compiling and behaving as they do. The new methods are purely additive.

There are two natural sources for the picture. A caller may have a drawable resource id, as the item's `imageRes` suggests. Or it may hold a `Drawable` that is already loaded, tinted or decoded elsewhere. So I provide two `setContent` overloads, one taking an int annotated `@DrawableRes` and one taking a `@Nullable Drawable`. Both take a `@Nullable CharSequence` for the title. Overload resolution is safe here. A literal `null` for the first argument can only match the `Drawable` form, because an int cannot be null. A caller passing an int id always lands on the resource form. The int form calls `setImageResource` and the drawable form calls `setImageDrawable`, mirroring what callers do by hand today.

For the title I pass the text straight to `TextView.setText(CharSequence)`. A null title is allowed and shows an empty title, since the text view turns null into empty text. So `setContent(someId, null)` gives a row with a picture and a blank label rather than a crash. The same holds for a null drawable: `setContent((Drawable) null, "Beach")` shows the title with no picture. I deliberately do not hide the title view or change visibility for empty text. The layout is a ConstraintLayout, and collapsing a view could shift the image's constraints in ways this class cannot judge.

The companion `clearContent` sets the image drawable to null and the title to null, leaving both empty. It touches only the content, not the image's background or foreground. The selectable-row delegate sets those itself to show selection, and clearing them here would fight that code. I say so in the comment above the method so nobody expects a full reset.

Other pieces have to move with this. The methods need `Drawable` from `android.graphics.drawable`. The `@DrawableRes` annotation comes from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. Both become imports. The header comment lists what the class does: the inflate overloads and bind. It gains a sentence about filling and clearing the two views, so it stays an accurate summary. The `inflate` and `bind` paths, their id checks and the "Missing required view with ID: " message are untouched. The methods work on any binding, however it was obtained.

Method comments follow the file's own habit of plain `//` comments rather than doc comments. Parameter names avoid shadowing the fields. I call the text argument `titleText` and the drawable `drawable`, so `title.setText(titleText)` reads unambiguously, with `title` still meaning the field. Nothing returns a value. Each method is a plain void setter, in line with how callers use the fields today.

A test should inflate or bind the layout and call the resource form with a known id and "Beach". It then checks that the image has a drawable and that `title.getText()` equals "Beach". Then it calls `clearContent` and checks that the image drawable is null and the title text is empty. It should also set a foreground before clearing and confirm it survives. Another case passes a null drawable with a title and checks that the title is set while the image stays empty. That pins down that the two arguments are applied independently and that null is tolerated on both sides.

@@ -4,15 +4,19 @@
  * delegate to bind. bind can also be called on a view inflated elsewhere. It checks the image id
  * and then the title id, and a missing one ends in a NullPointerException carrying that id's
  * resource name.
+ * setContent fills the image and the title together, from a drawable resource or from a drawable
+ * already loaded, and clearContent empties both, so recycled rows never mix old and new content.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+    
+    // Shows the drawable resource in the image and the text in the title in one call, so a row
+    // that is rebound never keeps the title of its previous item. A null title leaves it empty.
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence titleText) {
+        image.setImageResource(imageRes);
+        title.setText(titleText);
+    }
+    
+    // Same as the resource form, for a drawable that is already loaded. A null drawable leaves
+    // the image empty while the title is still set.
+    public void setContent(@Nullable Drawable drawable, @Nullable CharSequence titleText) {
+        image.setImageDrawable(drawable);
+        title.setText(titleText);
+    }
+    
+    // Empties the image and the title, for a row that is recycled before it gets new content.
+    // The background and foreground of the image are left as they are, since callers set those
+    // themselves to show selection.
+    public void clearContent() {
+        image.setImageDrawable(null);
+        title.setText(null);
     }
     
     @NonNull
